The tracking bean can end up with a null version or distribution. The signed token then covers the literal text "null", and code that posts `getDistribution().toString()` fails. Passing null to either setter should fall back to the bean's documented defaults, so the posted values and the token always agree.

The bean starts with `version` as "1.0" and `distribution` as true. The plain setters overwrite these with anything, including null. `calculateToken` builds its input by string concatenation: `bundleId + version + distribution`. A null in either field therefore turns into the four characters "null" inside the signed text. The request code in the program reads these properties back to fill the post parameters. It calls `dtRequest.getDistribution().toString()`, which throws a NullPointerException once the distribution is null. A null version would be posted as a missing value, yet it is still signed as "null". So the token and the parameters no longer describe the same thing.

Take `setDistribution(null)` with a bundle id of "com.example.app" as an example. Today the token would be computed over "com.example.app1.0null", but building the request fails on `toString()` before the token is computed. With the fix the setter keeps the default true. The token is computed over "com.example.app1.0true", and "true" is what gets posted. `setVersion(null)` behaves the same way: the token input goes from "com.example.app" + "null" + "true" to "com.example.app1.0true".

I want the defaults named once and used both as the field initialisers and as the setter fallbacks, so the two cannot drift apart. Throwing from the setters would also stop the bad state. However, it would turn a tolerable call into a crash at a different place, and the bean already has clear defaults to offer. Normalising in `calculateToken` alone would not help the getters that callers post. The setters are the single point where a value enters, so the fallback belongs there.

Non-null values pass through unchanged, so every caller that sets real values today gets the same token and parameters. The token format itself stays as it is, because the server verifies it. The setter javadoc needs to say that null restores the default. A test should set each property to null, then check that the getter returns "1.0" or true and that `calculateToken` equals the token of a fresh bean with the same bundle id.

@@ -10,8 +10,13 @@
     private String deviceId = "";
     // unique id of application (package of application)
     private String bundleId = "";
-    private String version = "1.0";
-    private Boolean distribution = true;
+    // defaults used both initially and when a setter receives null,
+    // so the signed token never contains the text "null"
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final Boolean DEFAULT_DISTRIBUTION = Boolean.TRUE;
+
+    private String version = DEFAULT_VERSION;
+    private Boolean distribution = DEFAULT_DISTRIBUTION;
     private String host = "sdk";
     private String key = "YOUR_SIGNATURE_KEY";
 
@@ -94,19 +99,19 @@
     /**
      * Sets the value of the version property.
      *
-     * @param version allowed value is {@link String }
+     * @param version allowed value is {@link String }; {@code null} restores the default
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = version != null ? version : DEFAULT_VERSION;
     }
 
     /**
      * Sets the value of the distribution property.
      *
-     * @param distribution allowed value is {@link Boolean }
+     * @param distribution allowed value is {@link Boolean }; {@code null} restores the default
      */
     public void setDistribution(Boolean distribution) {
-        this.distribution = distribution;
+        this.distribution = distribution != null ? distribution : DEFAULT_DISTRIBUTION;
     }
 
     /**
